A BitParticularSection records which bit it stands for, but it can do nothing with that index. Every bitfield that owns these sections has to shift and mask the packed word itself, both to refresh a bit and to rebuild the word from its bits. Nothing checks the index either. A negative index, or one beyond the word, is stored without complaint and later picks the wrong bit or none.

The section should be able to read its state from a packed value of up to 64 bits and write its state back into one. An index outside the word should be rejected at once.

Today the section holds two things: `_boolValue` and `_index`. The boolean drives everything the class does. The getters and setters, the one-byte serialisation, `toString`, `equals` and `clear` all use it. The index is only stored, returned by `getIndex`, changed by `setIndex` and carried into `copy`. Its whole point is to say which bit of a packed bitfield this section represents. The 8-, 16- and 32-bit sub-sections create one per position, passing 0 up to the width minus one. Yet the section offers nothing that turns that index into a mask. Each owner therefore has to repeat the same shift-and-test when it refreshes its children, and the same set-or-clear when it rebuilds its word. That is the gap. The knowledge of which bit this is lives in the section, but the arithmetic that uses it lives elsewhere, in several copies.

The second weakness follows from the first. Because the index is never used here, nothing validates it. Both constructors and `setIndex` accept any int. An index of -1 or 70 is stored as is. If anyone later computes `1L << _index` with it, Java masks the shift distance to its low six bits. Index -1 then quietly means bit 63, and index 70 means bit 6. Nothing fails; the wrong bit is simply read or written. Once the section does its own mask arithmetic, that silent wrap-around becomes its own problem, so the range check belongs in the same piece of work.

My plan is to give the section a small, self-contained set of operations over packed values. `getMask` returns `1L << _index`. `isSetIn(long)` tests that mask against a word. `updateFrom(long)` sets the boolean from a word. `applyTo(long)` returns the word with this bit set or cleared according to `_boolValue`. I also want a static `fromBits(index, bits)` factory, so an owner can build its children straight from a word it has just read.

I route `updateFrom` through the existing `setValue(Boolean)` rather than assigning the field. A refresh from a packed word is a real value change from the outside world. It should fire a change event exactly when the bit flips and stay silent otherwise. That is what `setValue` already does by comparing old and new. `isSetIn` returns a primitive boolean. Passed to `setValue`, boxing makes both overloads applicable, and the `Boolean` one is the more specific, so the call resolves the same way `clear()` resolves `setValue(false)`. The factory sets the field directly instead. A freshly created section has no listeners, and going through the constructor keeps it as simple as the existing ones.

I considered a single long-based API and letting owners widen their words. For 8- and 16-bit words held as ints that works. For a 32-bit word it also works, but only by accident. Widening an int with the top bit set sign-extends it. The bits at positions 32 to 63 then all read as set, so a section whose index is 40 would report "set" from an int that never had such a bit. I therefore add `int` overloads of `isSetIn`, `updateFrom` and `applyTo`. They insist that the index is at most 31 and use an int mask. An owner working in ints never widens by mistake, and asking a high bit of an int becomes an error instead of a fabricated answer.

I also considered three separate overload families for byte, short and int. Byte and short words are naturally handled as ints masked to their width: an 8-bit owner passes `b & 0xFF` and narrows the result. Adding those families would roughly double the surface for no new behaviour, so I stop at int and long.

For the range check I add a public `MAX_INDEX` of 63, the highest position a long word has. I also add a private static `checkIndex(index, max)` that throws `IllegalArgumentException` with the offending index and the allowed range. Both constructors call it before storing anything. `setIndex` calls it before assigning, so a rejected value leaves the old index in place. The int overloads call it with 31 against the current index. Everything the program passes today stays inside the range. The bitfield owners pass 0 through 31, and the sub-section test builds a section with index 0. No existing caller changes behaviour. `copy` goes through the three-argument constructor with `getIndex()`, which can only hold a value that already passed the check.

Calling a static helper from inside the constructors before the field assignments is safe. It touches no instance state, and the exception leaves no half-built object reachable. The superclass constructor runs first, as it does today, so nothing about initialisation order changes.

A worked example helps. Take a section with index 3 and the long word 10, binary 1010. Today there is no way to ask the section anything about that word. With the new lines, `getMask()` is 8. `isSetIn(10L)` computes 10 & 8 = 8, which is non-zero, so it is true. If the section currently holds false, `updateFrom(10L)` switches it to true and fires one change event from false to true. A second identical call finds old and new equal and fires nothing. If the section holds false, `applyTo(10L)` returns 10 & ~8 = 2. If it holds true, `applyTo(2L)` returns 2 | 8 = 10.

A second example covers the top bit of an int. A section with index 31 asked `isSetIn(Integer.MIN_VALUE)` takes the int overload. It tests against `1 << 31`, finds the bit, and answers true. `applyTo` on a cleared section returns 0. The same section given index 40 via `setIndex` is fine for long words. Calling the int `isSetIn` on it throws instead of sign-extending. Today, `new BitParticularSection(-1, true)` silently succeeds. With the new lines it throws `IllegalArgumentException` naming -1 and the range 0..63.

Some things deliberately stay as they are. The one-byte stored format, with 1 for set and anything else read as clear, does not change, and neither do the sub-data delegations. Equality still looks only at the boolean. `setValue(Object)` still throws `ClassCastException` for non-Boolean arguments. The header comment currently describes the index as mere bookkeeping, and that becomes incomplete. I extend it to say that the index is range-checked and that the section can read itself from and write itself into packed words.

The owners could now replace their own shifting with these calls. That is a follow-up in those classes, though, and nothing here forces it: they keep working exactly as before.

A test should pin down several points. Set and clear through `applyTo` must both work for long and int. `updateFrom` must fire exactly one event per real flip and none otherwise. `fromBits` at index 0 and at index 63 must read correctly from a word with only that bit set. Index 31 must work with `Integer.MIN_VALUE`. Constructors and `setIndex` must reject -1 and 64, and `setIndex` must keep the previous index after rejecting one. The int overloads must throw for an index above 31.

@@ -4,6 +4,10 @@
  * actually flips. The value is stored and read as one byte, 1 for set and 0 for clear, and any
  * other byte reads as clear. The sub-data methods delegate to the plain data methods, so the two
  * forms are identical.
+ *
+ * The index must lie between 0 and MAX_INDEX; constructors and setIndex reject anything else with
+ * IllegalArgumentException. Using the index, the section can read its state from a packed value of
+ * up to 64 bits and write its state back into one, so owners need not do their own shifting.
  */
 package org.pelvabex.ksenia.section.general;
 
@@ -19,15 +23,29 @@
     private boolean _boolValue = false;
     private int _index = 0;
     
+    /** Highest bit position a section can stand for; packed values are at most 64 bits wide. */
+    public static final int MAX_INDEX = 63;
+    
     public BitParticularSection(int index, boolean value){
+        checkIndex(index, MAX_INDEX);
         _boolValue = value;
         _index = index;
     }
     
     public BitParticularSection(int index, boolean value, int subIndex){
+        checkIndex(index, MAX_INDEX);
         _boolValue = value;
         _index = index;
         setSubIndex(subIndex);
+    }
+
+    /**
+     * Creates the section for bit {@code index} of the packed value {@code bits}.
+     */
+    public static BitParticularSection fromBits(int index, long bits){
+        BitParticularSection result = new BitParticularSection(index, false);
+        result._boolValue = result.isSetIn(bits);
+        return result;
     }
 
     @Override
@@ -60,7 +78,74 @@
     }
 
     public void setIndex(int value) {
+        checkIndex(value, MAX_INDEX);
         _index = value;
+    }
+
+    /**
+     * Returns the mask of the bit this section stands for.
+     */
+    public long getMask() {
+        return 1L << _index;
+    }
+
+    /**
+     * Tells whether this section's bit is set in the packed value {@code bits}.
+     */
+    public boolean isSetIn(long bits) {
+        return (bits & getMask()) != 0;
+    }
+
+    /**
+     * Tells whether this section's bit is set in the 32-bit packed value {@code bits}.
+     * The index must not exceed 31, so the int is never sign-extended into higher bits.
+     */
+    public boolean isSetIn(int bits) {
+        checkIndex(_index, 31);
+        return (bits & (1 << _index)) != 0;
+    }
+
+    /**
+     * Takes the value of this section's bit from {@code bits}; a change event fires only when
+     * the value flips.
+     */
+    public void updateFrom(long bits) {
+        setValue(isSetIn(bits));
+    }
+
+    /**
+     * Takes the value of this section's bit from the 32-bit {@code bits}; a change event fires
+     * only when the value flips.
+     */
+    public void updateFrom(int bits) {
+        setValue(isSetIn(bits));
+    }
+
+    /**
+     * Returns {@code bits} with this section's bit set or cleared according to its value.
+     */
+    public long applyTo(long bits) {
+        if (_boolValue){
+            return bits | getMask();
+        }
+        else{
+            return bits & ~getMask();
+        }
+    }
+
+    /**
+     * Returns the 32-bit {@code bits} with this section's bit set or cleared according to its
+     * value. The index must not exceed 31.
+     */
+    public int applyTo(int bits) {
+        checkIndex(_index, 31);
+        int mask = 1 << _index;
+        if (_boolValue){
+            return bits | mask;
+        }
+        else{
+            return bits & ~mask;
+        }
     }
 
     @Override
@@ -151,4 +236,10 @@
         result._evaluateDefault = this._evaluateDefault;
         return result;
     }
+    
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max){
+            throw new IllegalArgumentException("Bit index " + index + " is outside 0.." + max);
+        }
+    }
 }
